The phoneticName list in VehicleType is created lazily: its getter null-checks the field and stores a new list on first use. The getter's doc comment is also padded with doubled paragraph tags and empty lines. The list should exist from the moment the object is built, so the getter is a plain accessor that never returns null. Its documentation should say the same in fewer words.

Today the phoneticName field starts as null. getPhoneticName checks it on every call and, the first time, assigns a fresh ArrayList before returning it. An inline comment explains that the getter never returns null and that the stored empty list marshals the same as a null field. So the class has two states, null and empty, that mean the same thing to every consumer. Any code reading the protected field directly, such as a subclass, still has to handle null, while callers of the getter never see it.

The simplest way to collapse those two states is to initialise the field where it is declared. Then the getter's branch and its explanatory comment have nothing left to do. I prefer this over adding more null handling or a private helper, because the getter already promises non-null and the inline comment already says empty and null marshal alike. Construction is the natural place to keep that promise. The ObjectFactory method just calls new VehicleType(), so every factory-built instance gets the list too. The field keeps its name, type, visibility and XmlElement annotation, so the element name, the propOrder and the marshalled output stay as they are. The explanation moves to the comment above the field, so the fact that the list is never null is written in one place.

The getter's javadoc has the usual generated padding: two pairs of doubled p tags, three blank comment lines and a long unwrapped sentence. I keep its substance: the list is live, there is no setter for that reason, the add example, and the allowed item type. I drop the repetition and wrap the text to the width the other comments in the file use.

For a fresh instance, today getPhoneticName().size() gives 0 and, as a side effect, changes the field from null to an empty list. After the change the same call gives 0 with no side effect, and the field is an empty list from the start. Adding two PhoneticNameType items and marshalling writes two PhoneticName elements in list order, before and after. Unmarshalling should be unaffected: JAXB with field access either fills the existing list or replaces it with its own, and in both cases the elements end up behind the getter. One edge case is a subclass that assigns null to the protected field. The getter would then return null where today it would quietly replace it. Probably nothing does that, but I still have to check the subclasses of this class.

A test should check four things. A newly constructed VehicleType returns a non-null, empty list. Repeated calls return the same list instance. An object with an empty list marshals with no PhoneticName elements. A round trip with two phonetic names keeps both, in order.

@@ -29,9 +29,10 @@
     @XmlElement(name = "MakeDescription")
     protected DescriptionType makeDescription;
 
-    // One PhoneticName element is written per list item, and list order is preserved.
+    // One PhoneticName element is written per list item, and list order is preserved. The list is
+    // created with the object, so it is never null; an empty list marshals the same as no element.
     @XmlElement(name = "PhoneticName")
-    protected List<PhoneticNameType> phoneticName;
+    protected List<PhoneticNameType> phoneticName = new ArrayList<PhoneticNameType>();
 
     // This is held apart from VehicleProfileType's VehicleStatus, so the two are never
     // synchronised.
@@ -81,27 +82,17 @@
     /**
      * Gets the value of the phoneticName property.
      * <p>
-     * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the phoneticName property.
-     * <p>
-     * <p>
-     * For example, to add a new item, do as follows:
+     * The returned list is the live list held by this object, not a snapshot, so any change made to
+     * it is present inside the JAXB object. This is why there is no <CODE>set</CODE> method for the
+     * phoneticName property. To add a new item:
      *
      * <pre>
      * getPhoneticName().add(newItem);
      * </pre>
-     *
-     *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link PhoneticNameType }
      */
     public List<PhoneticNameType> getPhoneticName() {
-        // The getter never returns null. The first call stores an empty list, which marshals the
-        // same as a null field.
-        if (phoneticName == null) {
-            phoneticName = new ArrayList<PhoneticNameType>();
-        }
         return this.phoneticName;
     }
 
